Registration validation reports only one problem at a time. A user who types an email that validateEmail rejects, a password that validatePassword rejects, and a username with a space gets told about the email. After fixing it they hit the password error, and then the username error. The registration screen should be able to learn every problem in the input in one pass, so it can flag all wrong fields together.

The existing single-code check must keep returning exactly what it returns today. The request sent to the server must not change.

Today checkValori is a single if/else-if chain that returns as soon as one test fails. It checks for any empty field ("001"), then validateEmail ("002"), then validatePassword ("004"), then a username longer than 15 characters ("005"), then a username that is not entirely made of letters, digits, dots and underscores ("006"). It returns "000" when everything passes.

Because the chain stops at the first hit, the caller only ever sees one code. The registration activity stores that string and decides whether to go on to effettuaRegistrazione. So a form with three bad fields needs three round trips through the user before it is accepted. The cause is purely structural: each test sits inside an else of the previous one.

What I want is a second entry point that runs every check and collects all the failing codes in a list. I also want checkValori to become a thin wrapper over it. That way there is one place where the rules live, and the two answers cannot drift apart. The existing method keeps its String return type, because the activity assigns its result to a String. Changing the signature would break that caller for no gain.

For the wrapper to stay exactly compatible, the list must be built in the old check order. Then its first element has to equal the code the chain would have returned. I have to be careful with how emptiness interacts with the per-field checks. If an empty field still ran its own format check, an empty username would also fail the pattern, because the pattern requires at least one character. An empty email would likely also fail validateEmail. The list would fill with noise that says the same thing twice.

So I compute three booleans, one per field, each true when the field equals "". If any is true I add "001" once. Each field's own format check then runs only when that field is not empty. This also matches the intent stated in the existing comment: an empty email is missing, not malformed.

Now the order argument. If any field is empty, "001" is added first, so the first element is "001", which is what the chain returns. If none is empty, all format checks run. Email comes before password, password before the length test, and the length test before the pattern. The first one added is therefore the first one the chain would have tripped on. If nothing is added, the list is empty and the wrapper returns "000".

The one subtle case is the username. The old chain returns "005" for a long username and never looks at the pattern. The new code can add both "005" and "006" for the same username. "005" is added first, so the wrapper still returns "005", and the list now also tells the screen that the characters are wrong.

Two examples make this concrete. Take username "mario rossi", an email that validateEmail rejects, and a password that validatePassword rejects. Today checkValori returns "002" and nothing more. With the new code the full list is "002", "004", "006", and checkValori still returns "002".

Second example: username "", email "abc", and a non-empty password that passes. Today the answer is "001". The new list is "001" and, if validateEmail rejects "abc", also "002". The username's format checks are skipped because it is empty, so no spurious "006" appears, and checkValori still returns "001". A 16-character username with only allowed characters gives "005" alone in both versions. A 15-character one passes the length test, because the comparison is strictly greater than 15.

I also want names for the codes. Today "001" through "006" are bare literals, and a screen that handles a list of them needs something better than magic strings to compare against. I add public constants for each validation code and for "000", named after what they mean. I also move the 15-character limit and the username regex into private constants. The regex becomes a precompiled Pattern used through matcher(...).matches(). That has the same whole-string semantics as Pattern.matches, so "mario.rossi_1" still passes and "mario rossi" still fails. The code values themselves do not change, so anything that compares against "004" keeps working.

I deliberately leave the "000".equals(...codiceLogin...) test in effettuaRegistrazione alone. That code comes from the server's reply. It happens to share the value "000" with the local success code, but it belongs to the server protocol, not to local validation. Tying them to one constant would suggest a coupling that does not exist. The JSON built for the "form" parameter is untouched as well.

The list is returned wrapped with Collections.unmodifiableList, which needs one new import. A caller gets a snapshot of the validation result and cannot accidentally append to it. An empty list means valid, rather than a list holding "000". That keeps "is there anything to show" a simple isEmpty check, and only the String-returning wrapper translates emptiness into the old success code.

On inputs: the activity passes the three strings it read from the form, so they are probably never null. Null was never really supported anyway, since the old chain can reach username.length(). With the new code, a null email together with an empty username would reach validateEmail, where before the chain stopped at "001". I consider that outside the supported inputs and do not add special handling for it.

The class header comment and the Javadoc of checkValori need updating. The header should say that there is now a way to get every problem at once, in checkValori's order. The @return of checkValori should say it is the first error found or the success code. The two inline comments about the 16-character username and the "mario rossi" example move into the new method, because that is where those tests now live.

A test should pin down the equivalence directly. For a spread of inputs it should assert that checkValori returns "000" when the list is empty and the list's first element otherwise. The inputs should cover each single failure, an empty field combined with a bad email, a long username with a space, and a 15- versus 16-character username. Separate assertions should check the full lists, for example "002", "004", "006" for the first example above. They should also confirm that an empty username never produces "006" and that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * LoginResultDTO. checkValori and effettuaRegistrazione are independent: the caller decides
  * whether to call the second after the first returns "000". On a "000" reply the new user's data
  * is also pushed into DaGame. The loginResult field is overwritten by each registration call.
+ * checkTuttiValori reports every problem in the input at once, in the order checkValori checks
+ * them, so a form can flag all wrong fields; checkValori still returns only the first code.
  */
 package com.nornero.fantascorepro.controllers;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,25 @@
 
 public class RegisterController {
 
+	/** Nessun errore: i dati possono essere inviati al server. */
+	public static final String CODICE_OK = "000";
+	/** Almeno uno tra username, password ed email è vuoto. */
+	public static final String CODICE_CAMPO_VUOTO = "001";
+	/** L'email non è valida. */
+	public static final String CODICE_EMAIL_NON_VALIDA = "002";
+	/** La password non è valida. */
+	public static final String CODICE_PASSWORD_NON_VALIDA = "004";
+	/** Lo username supera la lunghezza massima. */
+	public static final String CODICE_USERNAME_TROPPO_LUNGO = "005";
+	/** Lo username contiene caratteri non ammessi. */
+	public static final String CODICE_USERNAME_NON_VALIDO = "006";
+
+	/** Lunghezza massima dello username. */
+	private static final int LUNGHEZZA_MAX_USERNAME = 15;
+
+	/** Caratteri ammessi nello username; deve corrispondere l'intero username. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-zA-Z0-9._]+");
+
 	private RegisterActivity activity;
 	
 	// JSON Parser instance
@@ -49,33 +71,65 @@
 	 * @param password password.
 	 * @param email mail.
 	 * 
-	 * @return un codice che indica se c'è un errore.
+	 * @return un codice che indica se c'è un errore: il primo trovato, oppure CODICE_OK.
 	 */
 	public String checkValori(String username, String password, String email) {
 		
-		// Emptiness is checked first, so an empty email gives "001" rather than failing the email
-		// check with "002".
-		if ("".equals(email) || "".equals(password) || "".equals(username)) {
-			return "001";
-		}
-		else if (!FantascoreUtil.validateEmail(email)) {
-			return "002";
-		}
-		else if (!FantascoreUtil.validatePassword(password)) {
-			return "004";
-		}
-		else if (username.length() > 15) {
-			// A 16-character username is rejected here even when its characters are allowed.
-			return "005";
-		}
-		else if (!Pattern.matches("[a-zA-Z0-9._]+", username)) {
-			// The whole username must match, so "mario.rossi_1" passes while "mario rossi" returns
-			// "006".
-			return "006";
-		}
-		else
-			return "000";
-
+		List<String> errori = checkTuttiValori(username, password, email);
+		
+		// The list keeps the old check order, so its first code is the one this method has always
+		// returned.
+		if (errori.isEmpty()) {
+			return CODICE_OK;
+		}
+		return errori.get(0);
+
+	}
+	
+	/**
+	 * Controlla i dati di registrazione e raccoglie tutti gli errori, non solo il primo.
+	 * 
+	 * @param username username.
+	 * @param password password.
+	 * @param email mail.
+	 * 
+	 * @return i codici di errore nell'ordine dei controlli; lista vuota se i dati sono validi.
+	 */
+	public List<String> checkTuttiValori(String username, String password, String email) {
+		
+		List<String> errori = new ArrayList<String>();
+		
+		// An empty field gives "001" once, and that field skips its own format check: an empty
+		// email is missing, not malformed.
+		boolean emailVuota = "".equals(email);
+		boolean passwordVuota = "".equals(password);
+		boolean usernameVuoto = "".equals(username);
+		
+		if (emailVuota || passwordVuota || usernameVuoto) {
+			errori.add(CODICE_CAMPO_VUOTO);
+		}
+		
+		if (!emailVuota && !FantascoreUtil.validateEmail(email)) {
+			errori.add(CODICE_EMAIL_NON_VALIDA);
+		}
+		
+		if (!passwordVuota && !FantascoreUtil.validatePassword(password)) {
+			errori.add(CODICE_PASSWORD_NON_VALIDA);
+		}
+		
+		if (!usernameVuoto) {
+			if (username.length() > LUNGHEZZA_MAX_USERNAME) {
+				// A 16-character username is reported here even when its characters are allowed.
+				errori.add(CODICE_USERNAME_TROPPO_LUNGO);
+			}
+			if (!USERNAME_PATTERN.matcher(username).matches()) {
+				// The whole username must match, so "mario.rossi_1" passes while "mario rossi"
+				// gives "006", whatever its length.
+				errori.add(CODICE_USERNAME_NON_VALIDO);
+			}
+		}
+		
+		return Collections.unmodifiableList(errori);
 	}
 	
 	/**
